Columns read from a live connection never get a default value. The metadata lookup fills in type, length, scale, nullability and remarks, but the default stays null. A table definition built from an existing database therefore loses every DEFAULT clause, while columns built by hand keep theirs.

The default should be read together with the other metadata. It should come back in a form that can follow DEFAULT in a column definition. No default, or a default of NULL, should still give null. Unquoted text defaults on character columns should be turned into proper literals.

Right now `fillFromResultSet` copies the ordinal, type, length, scale, nullability and remarks out of the `getColumns` row. Then it sets an empty label, and that is all. `iDefault` is never touched on this path, so `getDefault()` returns null for every column built with the `SConnection` constructor. The table code that writes column definitions adds " DEFAULT " plus the default only when the default is non-null and non-empty. As a result, a column read from a database comes out without its default, even when the database has one. Columns assembled by hand through `setDefault(def)` do keep theirs. The gap is only on the metadata path.

The JDBC column row already carries what is needed. COLUMN_DEF is the thirteenth column of `getColumns`, next to REMARKS in column twelve, which the code already reads. So the natural home is one more guarded `try` line in `fillFromResultSet`, in the same style as its neighbours. A driver that cannot supply the value then leaves the default null, exactly as today.

Storing the raw string is not enough, because drivers disagree about what COLUMN_DEF looks like. The JDBC description says a value enclosed in single quotes is a string. Many drivers follow that, but some report character defaults as bare text. Some wrap every default in parentheses, such as ((0)) or ('abc'). Some pad with whitespace or a trailing newline. Some report a column with no default as the word NULL rather than a real null. The table code pastes the default verbatim after DEFAULT, so the stored value has to be a valid SQL expression, not a display string. I therefore add a small normalising step between the result set and `setDefault`.

The step works like this. A null stays null. Otherwise the value is trimmed, and parentheses that enclose the whole expression are peeled off, repeatedly. Checking only the first and last character is not enough, because (1)+(2) starts with an opening and ends with a closing parenthesis without being enclosed as a whole. The helper walks the string, tracks the depth, and ignores parentheses inside single-quoted text. It only peels when the depth first returns to zero at the last character. Doubled quotes inside a literal toggle the quoted state twice, so they do no harm.

After peeling, a value that already is a quoted literal is returned as it stands. That means it starts with a single quote, or with N' or n' for national strings. This leaves typed forms such as 'abc'::character varying intact, since they are valid in the dialect that produced them. A value that equals NULL, ignoring case, becomes null, because a NULL default means the same as no default. It would only make the generated DDL noisier.

The remaining special case is bare text on character columns. If the type name contains CHAR, TEXT or CLOB, or is STRING, ENUM or SET, and the driver gave no quotes and no enclosing parentheses, the value is literal text. It gets wrapped in quotes, with embedded quotes doubled through the existing `escapeLiteral`. In that case I quote the untrimmed original value, because leading or trailing spaces in a text default are part of the data. For the same reason an empty string on such a column becomes '' instead of null. On a numeric or date column, an empty string after trimming means nothing usable and becomes null.

Take a VARCHAR column whose driver reports COLUMN_DEF as abc. Today `getDefault()` returns null and the definition has no DEFAULT. With the new lines it returns 'abc', and the definition gets DEFAULT 'abc'. An INT column reported as ((0)) gives null today and 0 afterwards. A column reported as NULL, or as a null value, gives null both before and after, so its definition does not change.

The type test relies on `getType()` being set before the default is read. In `fillFromResultSet` the type line comes first, so passing `column.getType()` into the helper works. If the type could not be read, the type is null and the helper treats the column as non-character. That is the safe choice: the value is passed through unquoted rather than guessed at. The type name is upper-cased with `Locale.ROOT` rather than the default locale, so a Turkish locale cannot turn an i into a dotted capital and break the match. That needs a `java.util.Locale` import, which is the only new import.

I considered taking the default from the vendor-specific queries instead, next to the MySQL and SQLBase remark queries further down. That would only cover two vendors, and the metadata row already has the value for all of them. The remark queries also run separately, and their failures are swallowed, so tying the default to them would make it less reliable, not more. Keeping it in `fillFromResultSet` also means the default is filled wherever that method is used, which is the one row chosen by the case-insensitive name match.

There are limits I accept. A character column whose default is a function call without parentheses, such as CURRENT_USER, gets quoted as text. Few drivers report that, and the outcome is a literal rather than broken SQL. Quoting doubles only single quotes and leaves backslashes alone. The target dialect of any generated definition is not known at this point, and this matches the SQLBase escaping already in the file. A text default that literally reads NULL is indistinguishable from no default on drivers that report bare text. It becomes null.

The visible behaviour change for callers is this: `getDefault()` on a column read through the connection constructor now returns the normalised default instead of null. Consequently, table definitions written from such columns gain DEFAULT clauses. Hand-built columns are untouched, because `setDefault` still stores whatever it is given. No exception changes: the new read sits inside its own `try` like the others. The doc comments for `readFromConnection` and `getDefault` need updating to say that the default is read and what form it takes.

A test should pin down the normaliser cases. Null stays null. NULL with surrounding spaces becomes null. ((0)) becomes 0. ('abc') becomes 'abc'. (1)+(2) is left as it is. A bare abc on a VARCHAR becomes 'abc'. It''s, given bare on a CHAR column, becomes a literal with doubled quotes. An empty string on a VARCHAR becomes '' but on an INT becomes null. N'x' passes through. It should also check that a column read through a connection with a declared default exposes that default through `getDefault()`.

The label line stays last in `fillFromResultSet`, and the order of the existing reads does not change. A failing default read therefore cannot affect the fields read before it.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /** A class to hold column information */
 public class SSQLColumn
@@ -27,11 +28,14 @@
 		try { column.setScale(rs.getInt(9)); } catch (SQLException e) {}
 		try { column.setNulls(rs.getString(18)); } catch (SQLException e) {}
 		try { column.setRemarks(rs.getString(12)); } catch (SQLException e) {}
+		// The type is read above, the default depends on it for quoting bare text
+		try { column.setDefault(normalizeDefault(rs.getString(13), column.getType())); } catch (SQLException e) {}
 		column.setLabel("");
 	}
 	
 	/**
-	 * Reads the metadata for col, whose name and table must already be set.
+	 * Reads the metadata for col, whose name and table must already be set. This includes the
+	 * default value, stored in a form that can follow DEFAULT in a column definition.
 	 */
 	public static final void readFromConnection(SSQLColumn col, SConnection con) throws SQLException {
 		String sql;
@@ -88,6 +92,79 @@
 		return s.replace("'", "''");
 	}
 	
+	/**
+	 * Turn a COLUMN_DEF value from the metadata into an expression that can follow DEFAULT in a
+	 * column definition. Returns null when the column has no default.
+	 */
+	private static String normalizeDefault(String value, String type) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String s = stripOuterParentheses(trimmed);
+		if (isQuotedLiteral(s)) {
+			return s;
+		}
+		if (s.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		// Some drivers report character defaults as bare text. Those are quoted here so the
+		// value reads as a literal, keeping any surrounding spaces that belong to the text.
+		if (isCharacterType(type) && s.equals(trimmed)) {
+			return "'" + escapeLiteral(value, false) + "'";
+		}
+		return s.length() > 0 ? s : null;
+	}
+	
+	/** Remove parentheses that enclose the whole value, as in ((0)) */
+	private static String stripOuterParentheses(String value) {
+		String s = value;
+		while (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')' && enclosesAll(s)) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+	
+	/** True if the first parenthesis of s is closed only by its last character */
+	private static boolean enclosesAll(String s) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0 && i < s.length() - 1) {
+						return false;
+					}
+				}
+			}
+		}
+		return depth == 0;
+	}
+	
+	/** True if s is a quoted string literal, optionally with a national prefix */
+	private static boolean isQuotedLiteral(String s) {
+		if (s.startsWith("'")) {
+			return true;
+		}
+		return s.length() > 1 && (s.charAt(0) == 'N' || s.charAt(0) == 'n') && s.charAt(1) == '\'';
+	}
+	
+	/** True if the type name denotes a column holding text */
+	private static boolean isCharacterType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String t = type.toUpperCase(Locale.ROOT);
+		return t.indexOf("CHAR") >= 0 || t.indexOf("TEXT") >= 0 || t.indexOf("CLOB") >= 0
+			|| t.equals("STRING") || t.equals("ENUM") || t.equals("SET");
+	}
+	
 	
 	/** Empty constructor */
 	public SSQLColumn() {		
@@ -162,7 +239,7 @@
 	/** Set the column label */
 	public final void setLabel(String label) { iLabel = label; }
 	
-	/** Get the default value */
+	/** Get the default value, as an expression usable after DEFAULT, or null if there is none */
 	public String getDefault() { return iDefault;	}
 	
 	/** Set the default value */
